The test where line 38 fails once is meant to show that the sync fetches that line again on its own and stores it once. Today it only checks that the failure happened and that the stored rows are complete and not duplicated. A sync that re-requested every line after the error, or asked for line 38 three times, would still pass. The test should pin down how often each path is actually requested.

In aLineThatFailsOnceIsFetchedAgainAloneAndStoredOnce, the flaky HttpServer sits in front of the API stand-in. The first request whose path ends in "/lineas/38" gets a late 500, and every other request is forwarded. Afterwards the test checks three things: failed.get(), that 22 distinct lines are stored, and that no codigo/linea/idavuelta group appears twice. None of these says anything about the retry itself. The duplicate check is on stored rows, so a sync that threw away its progress and fetched all lines again would still pass if it rewrote the rows cleanly. A sync that hit line 38 repeatedly before it succeeded would pass too. The word "alone" in the test's name is never checked.

The server already sees every request, so it is the natural place to count them. I will keep a ConcurrentHashMap from request path to AtomicInteger and bump it with computeIfAbsent at the top of the handler, before the branch on failure or forwarding. The handler runs on a cached thread pool, so a plain HashMap or int counters would race. That is why I use a concurrent map with atomic values. The path string read for counting can also feed the existing endsWith check, so the handler reads the request URI only once for that purpose.

After the run, the sum of the counts for paths ending in "/lineas/38" must be exactly 2: the failed request plus its single retry. Every other path must have been requested exactly once. Another option is to count only per-line requests and ignore everything else. But anything the sync asks for twice, such as an index listing, would also be a sign that it restarted more than it should, so checking all other paths is the stricter reading of "alone". If the app probably fetches some shared resource twice by design, that second assertion is the one to revisit. I think the test name argues against it. Summing over matching keys instead of looking up one exact key keeps the check independent of whatever base path the API property carries.

Take a sync that refetches every line after the failure. With the present assertions it passes: failed is true, 22 lines are stored, and no groups are duplicated. With the new ones, "/lineas/38" counts 2, but a path such as ".../lineas/C2" counts 2 as well, so allMatch on a count of 1 fails. Now take a sync that retries only line 38. It gives 2 for that path and 1 everywhere else, and it passes both new checks along with the old ones.

Nothing else in the file changes. The new imports are Map, ConcurrentHashMap and AtomicInteger, next to the existing java.util.concurrent ones. The existing assertions stay as they are, and the new ones go right after assertTrue(failed.get()), with a comment saying what they require.

@@ -31,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorvano.santiagobus.view.fragment.Frag_ListarLineas;
 
@@ -87,17 +90,23 @@
         AppTestSupport.useApiStandIn();
         URL api = new URL(System.getProperty("santiagobus.api"));
         AtomicBoolean failed = new AtomicBoolean();
+        // Counts requests by path. The handler runs on several threads, so both map and counters
+        // are concurrent.
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
         // Passes each request on to the API stand-in, but answers the first one for line 38 with an error, a second late.
         HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool runs the delayed failure on its own thread, so it does not hold up the
         // requests that arrive at the same time.
         flaky.setExecutor(Executors.newCachedThreadPool());
         flaky.createContext("/", exchange -> {
+            // Every request is counted before it is answered, failed or forwarded alike.
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = new byte[0];
             int status = 500;
             // getAndSet lets only the first request for /lineas/38 fail. It is answered with
             // status 500 and an empty body after a one-second sleep.
-            if (exchange.getRequestURI().getPath().endsWith("/lineas/38") && !failed.getAndSet(true)) {
+            if (path.endsWith("/lineas/38") && !failed.getAndSet(true)) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -121,6 +130,12 @@
         flaky.stop(0);
 
         assertTrue(failed.get());
+        // Line 38 must be asked for exactly twice, the failed request and its retry, and every
+        // other path only once, so the retry covers that line alone.
+        assertEquals(2, requests.entrySet().stream().filter(e -> e.getKey().endsWith("/lineas/38"))
+                .mapToInt(e -> e.getValue().get()).sum());
+        assertTrue(requests.entrySet().stream().filter(e -> !e.getKey().endsWith("/lineas/38"))
+                .allMatch(e -> e.getValue().get() == 1));
         assertEquals(22, count("select count(distinct linea) from paradas"));
         assertEquals(0, count("select count(*) from (select 1 from paradas group by codigo, linea, idavuelta having count(*) > 1)"));
     }
